The always-on notification card leaves an empty row when its title or description has no text. Both texts start out empty, so a notification that is given only one of them still reserves space for the other, and the card looks lopsided. Clearing a text while the notification is on screen leaves the same hole.

A title or description without text should take up no room in the card, both when it first appears and when the texts change later. It should come back once it is given text again. Text made only of spaces should still be displayed as it is now, and colors should keep working as before.

When the content is created, the title view receives `titleText` and `titleColor`, and the description view receives `descText` and `descColor`. Nothing there looks at whether either string holds anything. The setters have the same habit: `setTitleText` stores the value and assigns it to `mTvTitle` if that view exists, and `setDescText` does likewise for `mTvDescription`. None of these paths touches visibility, so a view with an empty string stays as visible as one with a full sentence.

That matters because a `TextView` with wrapped height still measures one line when its text is empty. Any margin it has is kept too. The layout probably uses wrapped heights for both texts, since their length varies, so an empty title becomes a blank strip above the description, and an empty description a blank strip below the title. A caller can set one text and never call the setter for the other, which makes this an ordinary way to use the class. The permission interceptor creates the layer from just an activity, so whatever texts it wants must come through calls after construction.

Take a layer that only gets `setDescText("Camera access is needed")` before it is shown. Under the present lines the title view is assigned "" and stays visible, so the card opens with an empty line over the sentence. Under the new lines the title view is assigned "" and becomes `View.GONE`, while the description is assigned its sentence and is `View.VISIBLE`. The card then holds one text row and no gap. The stored strings are the same in both cases; only the visibility of the empty view differs.

The live case needs the same rule. Suppose the layer is up with the title "Location" and someone calls `setTitleText("")`. Today the word vanishes but its row remains. With the change the row goes as well, and a later `setTitleText("Storage")` must bring it back. So the rule has to set visibility in both directions on every call. Code that only hid empty views at creation would leave a title hidden for good if its text arrived after the layer was already showing.

I want that rule in one place, so a small private helper takes a `TextView` and a string, assigns the text and picks the visibility. Content creation and both text setters go through it. Writing the condition out in four spots would work, but the creation path and the setters could easily drift apart. I also considered leaving visibility to callers through extra methods, but that makes each of them solve a problem the layer can already decide from the string it holds. `View.INVISIBLE` is no use here, because it keeps exactly the space I am trying to give back.

The test for having text is `isEmpty`, not `isBlank`. A string of spaces is something a caller passed on purpose, perhaps as deliberate spacing, and it displays today, so it should go on doing so. Colors need no special treatment: creation still calls `setTextColor` on both views whether or not they are hidden, and a `TextView` that is gone keeps its color until it is visible again. If both texts are empty, both rows go and the card keeps whatever else the layout contains.

Two things still have to be checked outside this logic. The layout should not anchor another element to the title or description in a way that misbehaves when that view is gone; a vertical stack would be fine. The superclass should also not set the visibility of these two views after content creation, as that would override the choice made here. The class comment should state the new behaviour, because someone setting only one text will want to know what happens to the other.

A test should create the content with only a description set and expect the title to be gone and the description visible, then the mirror case. It should also clear and refill each text on existing content, checking the visibility after each step and that the final string is the one assigned. One more case with a single space should expect the view to stay visible, which pins down the choice of `isEmpty`.

@@ -16,6 +16,9 @@
  * texts and colors are configurable. The stored values are applied when onCreateContent inflates
  * the layout. Each setter updates its field and, if the view exists, the live view too. Once
  * shown, auto-dismiss is switched off, so the layer stays up until it is dismissed.
+ *
+ * A title or description without text is hidden and takes up no room in the card. It appears
+ * again as soon as it is given text.
  */
 class AlwaysOnMaterialNotificationLayer(context: Context) : MaterialNotificationLayer(context) {
 
@@ -45,14 +48,27 @@
         mTvDescription = view.findViewById(R.id.layer_design_material_notification_desc)
         mRootView?.setCardBackgroundColor(backgroundColor)
         mTvTitle?.let {
-            it.text = titleText
+            applyTextOrHide(it, titleText)
             it.setTextColor(titleColor)
         }
         mTvDescription?.let {
-            it.text = descText
+            applyTextOrHide(it, descText)
             it.setTextColor(descColor)
         }
         return view
+    }
+
+    /**
+     * Puts the text into the view and shows the view only if there is text. An empty TextView
+     * would otherwise still reserve a line in the card. Text made only of spaces counts as text.
+     */
+    private fun applyTextOrHide(textView: TextView, text: String) {
+        textView.text = text
+        textView.visibility = if (text.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun onPostShow() {
@@ -62,9 +78,14 @@
         setAutoDismiss(false)
     }
 
+    /**
+     * An empty text hides the title row, any other text shows it.
+     */
     fun setTitleText(text: String) {
         titleText = text
-        mTvTitle?.text = text
+        mTvTitle?.let {
+            applyTextOrHide(it, text)
+        }
     }
 
     fun setTitleColor(color: Int) {
@@ -72,9 +93,14 @@
         mTvTitle?.setTextColor(color)
     }
 
+    /**
+     * An empty text hides the description row, any other text shows it.
+     */
     fun setDescText(text: String) {
         descText = text
-        mTvDescription?.text = text
+        mTvDescription?.let {
+            applyTextOrHide(it, text)
+        }
     }
 
     fun setDescColor(color: Int) {
